A service card takes its label and icon from the first entry in the service's category list, whatever that entry is. If the list opens with a category the app does not know, such as a promotional tag, the card shows that raw name with the default icon. This happens even when a later entry is a category the app has both a localized label and an icon for.

The card should use the first category it recognises, by id or by name. It should fall back to the first entry only when none is recognised. Cards whose first category is already known must look exactly as they do now.

Today ServiceCard takes `CollectionsKt.firstOrNull(model.getCategories())` and treats it as the primary category. The label and the icon both come from that one entry. The name is lower-cased with `Locale.ROOT` and checked in order for the keywords individual, business, government, community or social, and bundle. A match swaps in the matching localized string from `strings.catalog`; any other name is shown as it is. The id goes to `iconForCategory`, which matches exact strings and falls back to `k06.a()` for anything it does not list. Nothing in this path ever looks past the first element of the list.

That is the weakness. The card assumes the backend always puts the meaningful category first. If a service arrives with an extra category in front, the whole card degrades. Take a service whose categories are `{id "70000", name "Featured"}` followed by `{id "36975", name "Business Services"}`. Today the card shows "Featured" as its label, because no keyword matches and the name passes through. It also shows the default icon, because "70000" has no case. The second entry would have produced the localized business label and the `rh0.a()` icon, but it is never consulted.

What I want is a selection step in front of the existing logic. It walks the list and picks the first category the app recognises. It returns the first element only when nothing is recognised, and returns null for an empty list. With this rule, any list whose first entry is already recognised keeps exactly its current result, so existing cards do not change. The example above would show the business label and the `rh0.a()` icon. A list holding only `{id "70000", name "Featured"}` still gives "Featured" with the default icon. An empty list still gives null, so the "Individual" label and the empty-id default icon path below remain as they are.

"Recognised" needs a precise definition, and it has two halves. A category is recognised if its id is one of the ids `iconForCategory` has its own case for: "36972", "36975", "36978", "36981" and "68180". It is also recognised if its name matches one of the keywords the label mapping already uses. I include "36972" even though its icon equals the default one. It is still a category the app knows, so a card should prefer it over an unknown tag that happens to come first. The id check is a new switch, `hasCategoryIcon`, listing the same strings as `iconForCategory`. I cannot reuse `iconForCategory` for this, because it returns `k06.a()` both for "36972" and for unknown ids, so its result cannot tell the two apart. The two switches have to stay in step, and I note that next to both of them.

The name half should not repeat the keyword list a second time. So I move the keyword matching out of ServiceCard into a small private function, `categoryKind`. It returns one of a few int constants, or `CATEGORY_UNKNOWN`. The checks keep their order and keep `Locale.ROOT` with the same `toLowerCase` and `Intrinsics.checkNotNullExpressionValue` calls. Order matters, because "Individual Business" must still count as individual and "Social Care" as community. On top of it, `categoryLabel` maps each kind to the same `strings.catalog` field that ServiceCard assigns today, and hands back the name unchanged for an unknown kind. ServiceCard then shrinks to a single call, `cat = categoryLabel(cat, strings)`. Selection and labelling now share one definition of what a known name is, so they cannot drift apart.

I considered a different fix: deriving the icon from the name whenever the id is unknown. That would make the label and the icon agree more often. But it means deciding which keyword belongs with which of the id-keyed icons, and nothing in the code states that pairing. Choosing a better entry from the list relies only on facts already encoded here: which ids have icons and which names have labels. The icon logic itself stays as it is.

I also considered sorting the categories by some priority. Nothing in the file defines a ranking between, say, business and government, and inventing one would change cards whose first entry is already fine. A first-match walk keeps list order, which is the only order the backend expresses.

Within a recognised category, label and icon still come from the same entry, so they stay consistent with each other. A category with a known id and a null name is selected, and then goes through the existing null-name path to the "Individual" label, just as a first category would today. A category with a known name and a null id is selected and gets the empty-string id and the default icon, again exactly as the first entry would today. In the selection loop I check the id and the name for null before using them. The getters already appear nullable in ServiceCard's own handling, where both are compared with null before use.

The selection function takes a `java.util.List<ServiceCategory>`, which needs a new import. It returns its fallback through `CollectionsKt.firstOrNull`, so that import remains in use. I name it `displayCategory` rather than anything close to the local `primaryCategory`, to keep the call site readable. The local variable keeps its name, so the rest of ServiceCard reads as before. `displayCategory`, `categoryLabel` and `hasCategoryIcon` are public static like `iconForCategory`, so other list screens can make the same choice. `categoryKind` and its constants stay private, because the int codes mean nothing outside this file.

The composable's bookkeeping is untouched. The `$dirty` computation, the skip test, the semantics lambda keyed on the title, and the restart lambda all work with the same arguments as before. The new work happens only inside the running branch, and it is plain computation on the model, so it adds nothing to the composer's group structure. It needs no remembered state: the choice is a pure function of the model, recomputed whenever the body runs, the same as the old `firstOrNull` call.

The comments need care as well. The file header says the label and icon come from the first category, which stops being true, so it should say "first recognised category, or the first category when none is recognised". The three comment lines that described lower-casing and ordering move with the logic into `categoryKind`, reworded from "gets the label" to "counts as", since that function returns a kind and not a label. The remark that known names get a localized label stays at the call site, where it is still accurate. The comment above `iconForCategory` gains the reminder about `hasCategoryIcon`.

A test should pin down several things. A list with an unknown first entry and a known second entry selects the second one. This should hold when the second entry is recognised only by id, for example "36978" with the name "Other", and when it is recognised only by name, for example id "1" with "Government". A list whose first entry is known returns that entry even if a later one is also known. A list with no known entries returns its first element, and an empty list returns null. For `categoryLabel`, "Individual Business" should map to the individual string and "Social Care" to the community one. "Bundle Deals" should map to `strings.catalog.bundles.bundle`, and "Featured" should come back unchanged. Together these confirm that the moved keyword logic behaves exactly like the inline chain it replaces.

@@ -1,6 +1,7 @@
 /*
  * ServiceCard turns a ServiceModel into a clickable card whose label and icon come from its first
- * category. SortSheet shows a modal sheet built around the current SortOption. SectionHeader lays
+ * recognised category, or from its first category when none is recognised. SortSheet shows a
+ * modal sheet built around the current SortOption. SectionHeader lays
  * out a full-width clickable row with a weighted title and an element whose visibility follows
  * showing. Each composable folds its arguments into a $dirty bit set, runs its body only when W
  * allows it, and otherwise calls Z. Either way, it then stores a lambda holding the same arguments
@@ -75,6 +76,7 @@
 import com.nordatec.uae.weltelor.data.dto.responses.ServiceCategory;
 import com.nordatec.uae.weltelor.data.dto.responses.ServiceModel;
 
+import java.util.List;
 import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -121,29 +123,16 @@
                 cardModifier = ay4.b;
             }
             jp5 cardContentAlignment = w21.a_4;
-            ServiceCategory primaryCategory = (ServiceCategory) CollectionsKt.firstOrNull(model.getCategories());
+            // The first recognised category decides the label and icon; when none is recognised,
+            // the first category is used.
+            ServiceCategory primaryCategory = displayCategory(model.getCategories());
             String cat;
             if (primaryCategory == null || (cat = primaryCategory.getCategoryName()) == null) {
                 cat = "Individual";
             }
             StringResources strings = LocalStrings.current($composer2);
-            // Lower-casing with Locale.ROOT keeps the matching independent of the device locale.
-            // The checks run in order, so "Individual Business" gets the individual label and
-            // "Social Care" gets the community one.
-            String catLower = cat.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(catLower, "toLowerCase(...)");
             // Known category names get a localized label; any other name is shown as it is.
-            if (StringsKt.contains(catLower, "individual", false)) {
-                cat = strings.catalog.categories.individual;
-            } else if (StringsKt.contains(catLower, "business", false)) {
-                cat = strings.catalog.categories.business;
-            } else if (StringsKt.contains(catLower, "government", false)) {
-                cat = strings.catalog.categories.government;
-            } else if (StringsKt.contains(catLower, "community", false) || StringsKt.contains(catLower, "social", false)) {
-                cat = strings.catalog.categories.community;
-            } else if (StringsKt.contains(catLower, "bundle", false)) {
-                cat = strings.catalog.bundles.bundle;
-            }
+            cat = categoryLabel(cat, strings);
             String categoryId;
             // A missing category or id gives an empty string, which matches no case in
             // iconForCategory and so gets the default icon.
@@ -322,6 +311,7 @@
     }
 
     // Picks an icon by category id; unknown ids get the same icon as "36972".
+    // hasCategoryIcon lists the ids that have their own case here; keep the two in step.
     public static final jd3 iconForCategory(String categoryId) {
         // Ids are compared as exact strings, so a leading zero or a space falls through to the
         // default.
@@ -418,4 +408,81 @@
                 return k06.a();
         }
     }
+
+    // True for the ids that have their own case in iconForCategory, including "36972", whose icon
+    // matches the default one.
+    public static final boolean hasCategoryIcon(String categoryId) {
+        switch (categoryId) {
+            case "36972":
+            case "36975":
+            case "36978":
+            case "36981":
+            case "68180":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Picks the category that decides a card's label and icon: the first one whose id has its own
+    // icon or whose name matches a known kind. Without such a category the first one is used, and
+    // an empty list gives null.
+    public static final ServiceCategory displayCategory(List<ServiceCategory> categories) {
+        for (ServiceCategory category : categories) {
+            String categoryId = category.getCategoryId();
+            if (categoryId != null && hasCategoryIcon(categoryId)) {
+                return category;
+            }
+            String categoryName = category.getCategoryName();
+            if (categoryName != null && categoryKind(categoryName) != CATEGORY_UNKNOWN) {
+                return category;
+            }
+        }
+        return (ServiceCategory) CollectionsKt.firstOrNull(categories);
+    }
+
+    // Known category names get a localized label; any other name is returned as it is.
+    public static final String categoryLabel(String categoryName, StringResources strings) {
+        switch (categoryKind(categoryName)) {
+            case CATEGORY_INDIVIDUAL:
+                return strings.catalog.categories.individual;
+            case CATEGORY_BUSINESS:
+                return strings.catalog.categories.business;
+            case CATEGORY_GOVERNMENT:
+                return strings.catalog.categories.government;
+            case CATEGORY_COMMUNITY:
+                return strings.catalog.categories.community;
+            case CATEGORY_BUNDLE:
+                return strings.catalog.bundles.bundle;
+            default:
+                return categoryName;
+        }
+    }
+
+    private static final int CATEGORY_UNKNOWN = -1;
+    private static final int CATEGORY_INDIVIDUAL = 0;
+    private static final int CATEGORY_BUSINESS = 1;
+    private static final int CATEGORY_GOVERNMENT = 2;
+    private static final int CATEGORY_COMMUNITY = 3;
+    private static final int CATEGORY_BUNDLE = 4;
+
+    private static int categoryKind(String categoryName) {
+        // Lower-casing with Locale.ROOT keeps the matching independent of the device locale.
+        // The checks run in order, so "Individual Business" counts as individual and
+        // "Social Care" counts as community.
+        String catLower = categoryName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(catLower, "toLowerCase(...)");
+        if (StringsKt.contains(catLower, "individual", false)) {
+            return CATEGORY_INDIVIDUAL;
+        } else if (StringsKt.contains(catLower, "business", false)) {
+            return CATEGORY_BUSINESS;
+        } else if (StringsKt.contains(catLower, "government", false)) {
+            return CATEGORY_GOVERNMENT;
+        } else if (StringsKt.contains(catLower, "community", false) || StringsKt.contains(catLower, "social", false)) {
+            return CATEGORY_COMMUNITY;
+        } else if (StringsKt.contains(catLower, "bundle", false)) {
+            return CATEGORY_BUNDLE;
+        }
+        return CATEGORY_UNKNOWN;
+    }
 }
